Parceling a StudyMonthLogBean that ends up inside its own coursed_list, directly or further down, never finishes: it recurses until the thread dies with a StackOverflowError that says nothing about which entry is at fault. The class only warns about this in a comment. Such data should be refused with an IllegalStateException whose message says where in the tree the repeated bean sits and which bean above it is the same one. Valid trees, including ones where a bean appears in two separate branches, must parcel exactly as they do today, with the same bytes.

writeToParcel writes the bean's strings and then hands coursed_list to dest.writeTypedList, which calls writeToParcel on each non-null entry. The entries are the same class, so the method is recursive through the Parcel, and the only thing that ends a branch is a null or empty list or one holding only null entries. The comment on coursed_list admits the weak point: no bean may sit inside its own list or a descendant's, or writing recurses without end. Nothing enforces that, and both the list and the class's fields are public and mutable, so the rule is easy to break by accident.

Take a root whose coursed_list is [a, b], where b.coursed_list is [root]. At present root's strings go out, then a, then b, then root's strings again, then a and b again, and so on until the stack is exhausted. The resulting trace is a long repetition of writeToParcel and writeTypedList frames. It doesn't say that b is the entry that closes the loop, and that is the one fact somebody fixing the data needs.

What defines the fault is that a bean is asked to write itself while its own write is still running. So I want to know, on entry, which beans are currently being written above this one. I can't pass that down as an argument, because the call goes through writeTypedList and the writeToParcel signature is fixed by Parcelable. A per-thread list of the open beans, outermost first, carries it instead. A simple "being written" flag on each bean would be shorter, but two threads parceling the same bean at once would then trip over each other, and that is legitimate today.

The other candidate is to walk the whole tree before writing anything. That would leave the Parcel untouched on failure, which is attractive, but every nested entry goes through the same method and would walk its own subtree again. Writing the list by hand to avoid that would mean reproducing the Parcel's typed list layout in this class, and I don't want to own that. With the running path, writeTypedList stays and the byte stream is unchanged.

The check comes before the strings and compares by identity, since two distinct beans with equal contents are fine. For the example above, the path is [root, b] when root comes round again, so index 0 matches and the message begins "root.coursed_list[1].coursed_list[0] is the same bean as root". If instead b.coursed_list is [b], it begins "root.coursed_list[1].coursed_list[0] is the same bean as root.coursed_list[1]". The indices come from looking each bean up in its parent's list. When a bean is listed twice under one parent, the first position is reported, and that is also the one where writing stops.

A shared bean must not be mistaken for a loop. If a and b both list the same c, the path is [root, a] when c is first written and [root, b] the second time; c is in neither, so it is written twice just as it is now. This depends on each bean leaving the path once its list is done, hence the finally block around writeTypedList.

That cleanup needs some care. A valid tree that is simply too deep can still overflow the stack, and near the limit a cleanup call in an inner frame may itself fail. If each frame only dropped the last element, a leftover inner entry would shift every removal by one and leave an outer bean in the path, and the next write of that bean on the same thread would be refused wrongly. Cutting the list back to the depth recorded on entry lets any outer frame clear whatever its descendants left behind.

IllegalStateException fits because the fault lies in the state of the object graph, not in the Parcel or the flags. By the time it is thrown the Parcel already holds the strings of the beans above, so a caller that catches it has to discard that Parcel. That is no worse than the overflow. The screens that keep lists of these beans or read classTimes and totalAttendance touch none of this. The comments should say that the rule is now enforced.

Tests should pin the two messages above, a longer loop through several levels, and a round trip of a tree with a shared bean and a null list. One more should parcel a bean, catch the exception, repair its list and parcel it again on the same thread, which proves that the path is left empty after a failure.

@@ -1,13 +1,15 @@
 /*
  * Holds ten string fields and a list of nested beans of its own type, and parcels them so the
  * whole tree is written depth first. Each nested entry is written by this same writeToParcel and
- * rebuilt by this same CREATOR, so nesting can go as deep as the data does.
+ * rebuilt by this same CREATOR, so nesting can go as deep as the data does. A bean that turns up
+ * inside itself is refused with an exception that says where it sits.
  */
 package com.example.base.httpapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMonthLogBean implements Parcelable{
@@ -24,7 +26,8 @@
     public String coursed_sum;
     /**
      * Entries are StudyMonthLogBean again, so each one may carry its own coursed_list. No bean may
-     * appear inside its own list or a descendant's list, or writing would recurse without end.
+     * appear inside its own list or a descendant's list; writeToParcel throws an
+     * IllegalStateException if one does. The same bean in two separate branches is fine.
      */
     public List<StudyMonthLogBean> coursed_list;
 
@@ -48,6 +51,17 @@
         coursed_list = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * The beans whose coursed_list is being written on this thread, outermost first. Empty when no
+     * write is running.
+     */
+    private static final ThreadLocal<List<StudyMonthLogBean>> WRITE_PATH = new ThreadLocal<List<StudyMonthLogBean>>() {
+        @Override
+        protected List<StudyMonthLogBean> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
     public static final Creator<StudyMonthLogBean> CREATOR = new Creator<StudyMonthLogBean>() {
         @Override
         public StudyMonthLogBean createFromParcel(Parcel in) {
@@ -67,6 +81,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<StudyMonthLogBean> path = WRITE_PATH.get();
+        int depth = path.size();
+        for (int i = 0; i < depth; i++) {
+            if (path.get(i) == this) {
+                List<StudyMonthLogBean> repeated = new ArrayList<>(path);
+                repeated.add(this);
+                throw new IllegalStateException(describePath(repeated) + " is the same bean as "
+                        + describePath(path.subList(0, i + 1))
+                        + "; a StudyMonthLogBean that contains itself cannot be parceled");
+            }
+        }
         dest.writeString(praise);
         dest.writeString(classTimes);
         dest.writeString(getChatMsg);
@@ -77,8 +102,25 @@
         dest.writeString(enAttendance);
         dest.writeString(mathAttendance);
         dest.writeString(coursed_sum);
-        // Written last, after all ten strings, so each nested entry's bytes follow its parent's
-        // string fields in the stream.
-        dest.writeTypedList(coursed_list);
+        path.add(this);
+        try {
+            // Written last, after all ten strings, so each nested entry's bytes follow its parent's
+            // string fields in the stream.
+            dest.writeTypedList(coursed_list);
+        } finally {
+            // Cut back to the depth found on entry, which also clears anything a nested write
+            // left behind when it failed.
+            path.subList(depth, path.size()).clear();
+        }
+    }
+
+    /** Spells out how the last bean is reached from the first, e.g. root.coursed_list[1]. */
+    private static String describePath(List<StudyMonthLogBean> path) {
+        StringBuilder where = new StringBuilder("root");
+        for (int i = 1; i < path.size(); i++) {
+            int index = path.get(i - 1).coursed_list.indexOf(path.get(i));
+            where.append(".coursed_list[").append(index).append("]");
+        }
+        return where.toString();
     }
 }
